Building the line rows of an adjust-in-serial request is error-prone. Each line has to be filled field by field at a chosen index, and the row count has to be set separately by hand. Nothing connects the two, so a request can go out claiming fewer or more rows than were actually written. That probably leads the service to drop lines or read empty ones.

Callers want three things:
- append a complete line in one step, with the row count kept right automatically;
- bring the count in line with the rows they wrote through the per-field setters;
- check the two agree before sending.

The request side of this class has two layers. Header values are stored as scalars in the inherited `in` buffer. Line values are stored per row through `setMVMNT_LINE_SEQ_NO`, `setITEM_ID`, `setPOOL`, `setSTART_SIM` and `setEND_SIM`, and each of these takes a value and a row index. The number of rows is sent separately through `setLROWCOUNT`, and its own comment admits that nothing checks it against the indices the indexed setters used. The caller is left to do the bookkeeping: pick indices, write the same index across five setters, and then set LROWCOUNT to match. Miss any of it and the request is inconsistent with itself.

Take a concrete case. A caller writes ITEM_ID "A" at index 0 and "B" at index 2, then calls `setLROWCOUNT(2)`. Today that request goes out with LROWCOUNT 2 but values at row positions 0 and 2. The service probably reads rows 0 and 1, so the item at row 2 is silently ignored and row 1 is read with missing fields. The reverse mistake is also possible: writing two full rows and forgetting LROWCOUNT entirely, or setting it to 3. Nothing in the class notices either way.

The fix I want stays entirely on the Java side and changes nothing that is sent unless the caller asks for it. The object should remember which rows it has written. I'll keep a private `lineRows` counter: one past the highest index any per-line setter has written, or 0 before any line is touched. I'll also keep a private `storedRowCount`, which is the LROWCOUNT last stored through this object, or -1 while none has been stored. From those two numbers, three conveniences follow naturally:
- `addLine` appends a whole row after the highest row written and stores LROWCOUNT as the new count.
- `syncLROWCOUNT` stores the tracked count as LROWCOUNT.
- `isLROWCOUNTInSync` reports whether the stored count equals the tracked count.
`getLineRowCount` exposes the tracked number itself.

I considered making the indexed setters update LROWCOUNT automatically on every call. It looks tempting because each setter already knows the index. But it would change what existing callers send. Someone who sets LROWCOUNT explicitly and then writes rows would find their value overwritten. Someone who deliberately sends fewer rows than they wrote would silently lose that choice. The class comment on `setLROWCOUNT` also describes it as sent exactly as given. So the per-line setters only record the index in a private helper, `noteLineRow`, and leave the `in` buffer exactly as it gets written today. Writing LROWCOUNT from the tracked count happens only in `addLine` and `syncLROWCOUNT`, both of which the caller has to call on purpose.

`noteLineRow` runs after the `in.setValue` call in each setter. If the buffer rejects an index and throws, the tracking does not move. The helper raises `lineRows` only when the index is at or above the current count. A negative index therefore never lowers or corrupts the counter, because `lineRows` starts at 0. An index of `Integer.MAX_VALUE` would overflow `index + 1`. The buffer probably rejects such an index before tracking is reached, and I'm not going to add special handling for a row position no request could carry.

`addLine` needs some care about partial writes. Every String setter here copies its argument with `new String`, so a null throws NullPointerException at the point of the copy. If `addLine` simply called the five setters in turn, a null `endSim` would leave the first four fields of the row already written and the tracked count already raised. To avoid that, `addLine` copies the three strings into locals before touching the buffer. A null then throws the same NullPointerException a caller gets today from the individual setters, but nothing is written and neither counter moves. Only after that does it write all five values at the chosen index through `in.setValue`, with the same boxing the setters use: an Integer for the sequence number and a Byte for the pool. It then records the row, stores LROWCOUNT through `setLROWCOUNT` so the stored count is tracked too, and returns the index it used. Callers can keep that index to match reply rows later.

The index `addLine` uses is `lineRows`, meaning after the highest row written so far, not the lowest gap. If a caller mixes styles and writes index 3 by hand, the next `addLine` goes to 4. This is deliberate. Filling gaps would mean remembering every index rather than just the maximum. It would also make the position of an appended row depend on how earlier rows were written, which is harder to reason about. The method comment says so.

`setLROWCOUNT` keeps its behaviour of storing exactly the given value. The only addition is that it records that value in `storedRowCount`. I'm rewriting its comment, because the old one says simply that nothing checks the count. After this change there is still no automatic check, but a check is now available on request. The comment should say that an explicit value is stored as given, and point to the methods that store or compare the tracked count.

The comment on `setMVMNT_LINE_SEQ_NO` calls the index the "middle argument". These setters take two arguments, value then index, so I'll say "second argument" while extending that comment to mention that each per-line setter now records its row. The file header also needs a sentence about whole-row appends and count tracking, since it describes what the setters do.

On the sync check: with no lines written and no LROWCOUNT stored, `isLROWCOUNTInSync` compares -1 with 0 and returns false. I prefer that to true. A caller asking "is the count right" before anything has been stored should hear that no count has been set. Once `syncLROWCOUNT` runs on an empty request, LROWCOUNT 0 is stored and the check becomes true. That is an explicit statement that the request has no lines.

Going back to the first example under the new lines: after ITEM_ID at 0 and 2 and `setLROWCOUNT(2)`, `getLineRowCount` returns 3 and `isLROWCOUNTInSync` returns false. Calling `syncLROWCOUNT` stores LROWCOUNT 3. The buffer contents from the original calls are the same as today, and only the extra query results are new. A second example: on a fresh object, two `addLine` calls return 0 and then 1, each writes all five line fields at its index, and LROWCOUNT ends at 2 with the check reporting true. No separate count call is needed.

Everything else stays as it is. The header setters, every getter on the `out` buffer, the service name, the key constants and the constructor are untouched. Existing callers get exactly the same request contents. The new fields are private and initialised at declaration, so the constructor needs no change. If a subclass writes to the inherited `in` buffer directly, the tracking will not see it. That is probably rare, and the per-line setters are final here, so the tracked path is the one this class controls.

A test should pin down several behaviours:
- Appending rows returns consecutive indices starting at 0 and leaves LROWCOUNT equal to the number of rows.
- A null string passed to `addLine` throws NullPointerException and leaves both `getLineRowCount` and the stored row values unchanged.
- Per-line setters at scattered indices report one past the highest index.
- An explicit `setLROWCOUNT` that disagrees makes the check false, and `syncLROWCOUNT` makes it true.
- A negative index rejected or accepted by the buffer never lowers the tracked count.
- Calling only the old setters produces the same buffer contents as before.

@@ -4,7 +4,9 @@
  * values in the inherited in buffer, and getters read from the inherited out buffer, which this
  * class never writes. Unlike the save requests, the request carries SERVICE_MODE and
  * INITIAL_USER_ID but no movement id or action. The constructor fixes the session id before any
- * field is set.
+ * field is set. Line rows can also be appended whole, which keeps LROWCOUNT equal to the number of
+ * rows written; the per-line setters record the rows they touch so the count can be brought into
+ * line or checked before the request goes out.
  */
 package com.synerel.ensemble.napi;
 
@@ -41,6 +43,17 @@
     public static final String BATCH_REQUEST_ID = "BATCH_REQUEST_ID";
     public static final String BATCH_REQUEST_TYPE = "BATCH_REQUEST_TYPE";
 
+    /**
+     * One past the highest line row index written through this object, or 0 before any line
+     * value is written. Held on the Java side only and never sent by itself.
+     */
+    private int lineRows = 0;
+
+    /**
+     * The LROWCOUNT last stored through this object, or -1 while none has been stored.
+     */
+    private int storedRowCount = -1;
+
     public AdjustInSerial(int sessionId) {
         this.setSESSION_ID(sessionId);
     }
@@ -83,34 +96,93 @@
     }
 
     /**
-     * Sent as a scalar; nothing checks it against the row indices used by the indexed setters.
+     * Sent as a scalar. An explicit value is stored as given and is not checked against the row
+     * indices used by the indexed setters; addLine and syncLROWCOUNT store the tracked count
+     * instead, and isLROWCOUNTInSync compares the two.
      */
     public final void setLROWCOUNT(int value) {
         this.in.setValue(LROWCOUNT, new Integer(value));
-    }
-
-    /**
-     * The middle argument is the row position, and calls sharing an index across the per-line
-     * setters fill one line row.
+        this.storedRowCount = value;
+    }
+
+    /**
+     * The second argument is the row position, and calls sharing an index across the per-line
+     * setters fill one line row. Each per-line setter records the row it wrote, so the highest
+     * index seen sets the count reported by getLineRowCount.
      */
     public final void setMVMNT_LINE_SEQ_NO(int value, int index) {
         this.in.setValue(MVMNT_LINE_SEQ_NO, index, new Integer(value));
+        noteLineRow(index);
     }
 
     public final void setITEM_ID(String value, int index) {
         this.in.setValue(ITEM_ID, index, new String(value));
+        noteLineRow(index);
     }
 
     public final void setPOOL(byte value, int index) {
         this.in.setValue(POOL, index, new Byte(value));
+        noteLineRow(index);
     }
 
     public final void setSTART_SIM(String value, int index) {
         this.in.setValue(START_SIM, index, new String(value));
+        noteLineRow(index);
     }
 
     public final void setEND_SIM(String value, int index) {
         this.in.setValue(END_SIM, index, new String(value));
+        noteLineRow(index);
+    }
+
+    /**
+     * Appends a whole line row after the highest row written so far and stores LROWCOUNT as the
+     * new row count, returning the index used. Gaps below that row are not filled. The strings
+     * are copied before anything is written, so a null argument throws NullPointerException
+     * without leaving a partial row or moving the count.
+     */
+    public final int addLine(int seqNo, String itemId, byte pool, String startSim, String endSim) {
+        String item = new String(itemId);
+        String start = new String(startSim);
+        String end = new String(endSim);
+        int index = this.lineRows;
+        this.in.setValue(MVMNT_LINE_SEQ_NO, index, new Integer(seqNo));
+        this.in.setValue(ITEM_ID, index, item);
+        this.in.setValue(POOL, index, new Byte(pool));
+        this.in.setValue(START_SIM, index, start);
+        this.in.setValue(END_SIM, index, end);
+        noteLineRow(index);
+        setLROWCOUNT(this.lineRows);
+        return index;
+    }
+
+    /**
+     * One past the highest line row index written by addLine or a per-line setter, or 0 when no
+     * line value has been written.
+     */
+    public final int getLineRowCount() {
+        return this.lineRows;
+    }
+
+    /**
+     * Stores the tracked line row count as LROWCOUNT, replacing any value set before.
+     */
+    public final void syncLROWCOUNT() {
+        setLROWCOUNT(this.lineRows);
+    }
+
+    /**
+     * True when the LROWCOUNT last stored through this object equals the tracked line row count.
+     * False while no LROWCOUNT has been stored, even if no line has been written.
+     */
+    public final boolean isLROWCOUNTInSync() {
+        return this.storedRowCount == this.lineRows;
+    }
+
+    private void noteLineRow(int index) {
+        if (index >= this.lineRows) {
+            this.lineRows = index + 1;
+        }
     }
 
     /**
